The vertical space around emoji on a wall page is fixed: every cell gets 12 dp above and 12 dp below, so rows always sit 24 dp apart. A screen that shows the wall in a short panel cannot tighten the rows to fit more emoji, and one with larger cells cannot loosen them. Let the owner of a page choose the space above and below its cells, each in dp, at any time, including after the page is filled. The choice should survive new data, and nonsensical negative values should be rejected. Pages whose owner chooses nothing must look exactly as they do today.

The space between rows comes entirely from the item decoration. Its `getItemOffsets` converts a literal 12 dp to pixels, truncates it to an int and writes that one number to both `outRect.top` and `outRect.bottom`. The decoration has no fields, and it is constructed inline in the call to `addItemDecoration`, so the page keeps no reference to it. Whoever holds a page can fill it through `setData`, but has no way to influence how densely it is laid out.

That matters because the right density depends on where the wall is placed. In a short panel, 24 dp between rows can cost a whole row of emoji, while with large cells the same gap may look cramped. A workaround from outside would be digging the `RecyclerView` out of the page's children and stacking a second decoration on it, whose offsets would merely be summed with the 12 dp already there.

I want one method on the page that takes the space above and the space below in dp. Two values rather than one, because the decoration already writes two separate offsets, and because the upper one also decides how far the first row starts from the top of the page. A caller may well want a small gap there and a larger one underneath. I leave the left and right offsets alone: this is about rows, and the page relies on a wrapping flexbox layout, where extra width per cell could push the last cell of a row onto the next one.

The other natural home for such a setting would be the wall's `config` object, which the page already receives. But that type belongs to `EmojiWallView`, and putting the value there would settle it for all pages when the wall is built. A method on the page is smaller, works at any moment, and doesn't stop the wall from forwarding a setting of its own later. A further constructor argument would have the same limit of being fixed at creation, so I pass on that too.

To make this work the page has to own its decoration. I keep it in a final field, created with 12 for both values from a named constant, and hand that instance to `addItemDecoration`. A field initialiser runs before the constructor body, so the decoration exists by the time the recycler is set up. The decoration itself gains the two dp values and a small setter that reports whether anything really changed.

I store dp and still convert inside `getItemOffsets`, rather than caching pixels when the value is set. That keeps the default path the same as now, with the same conversion, the same cast to int and the same moment of evaluation. Assuming the conversion multiplies by display density, a density of 3 gives 36 px above and 36 px below each cell today, so rows are 72 px apart, and an untouched page gets those same numbers afterwards. At a density of 2.625 the 12 dp come to 31.5 and truncate to 31 on each side, both before and after.

This is also why I don't describe the option as a single gap to be split in half. A gap of 24 dp at 2.625 is 63 px, which can't be halved evenly, so one side would become 32 and the default layout would shift by a pixel. With separate values nothing has to be split. For a page set to 4 above and 8 below at density 3, the offsets become 12 px and 24 px, so rows end up 36 px apart instead of the 72 px that is the only possible result now.

Changing the values on a page that is already filled needs more than storing them. `RecyclerView` remembers the insets it has computed for its attached cells, so without a nudge the old spacing would stay on screen until those cells are bound or laid out afresh. `invalidateItemDecorations` marks those insets stale and requests a layout. Calling `notifyDataSetChanged` would probably have a similar visual effect, but it claims that the items changed when they did not, and it rebinds every cell for nothing.

There is one more trap if the page is scrolled. The flexbox layout manager probably keeps the heights of rows it has already passed, and rows above the visible ones would then still carry the old spacing when the user scrolls back. Going to position 0 makes the layout start over from the first row, which avoids mixing old and new heights. The cost is that the scroll position is lost, so the method's documentation says so, and a call that repeats the current values returns early and leaves the page where it is.

Negative values would make rows overlap, so the method throws an `IllegalArgumentException` that contains both numbers, before anything is stored. The `IntRange` annotation lets lint catch constant mistakes sooner. Zero stays valid and means that cells touch. Existing callers are unaffected: `EmojiAdapter` constructs a page with a context and a config and then calls `setData`, and both keep their signatures. Since that adapter creates page views itself, an owner wanting other spacing has to set it on every page it creates, because each new one starts at the default.

A test should pin the default offsets as equal to the converted 12 dp on both sides, then check that 4 and 8 land on top and bottom respectively and not swapped. It should also check that the chosen spacing is still in force after `setData`, that a negative value on either side throws and leaves the previous spacing alone, and that repeating the current values doesn't move a scrolled page. The case worth trying on a device is changing the spacing halfway down a long page and then scrolling back up and down, since that is where stale row heights would show.

@@ -2,12 +2,14 @@
  * One page of the emoji wall: a RecyclerView with a wrapping flexbox layout that lays cells out in
  * rows, filled by setData and reporting each tap to config.callback with the tapped
  * EmojiResourceModel. EmojiAdapter creates one per page, and EmojiWallView pushes fresh data into
- * it when the page is selected.
+ * it when the page is selected. Each cell keeps 12 dp above and below it unless setRowSpacing
+ * chooses other values.
  */
 package com.quavatro.cyvozo.wall;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class EmojiPageView extends FrameLayout {
+    /** Space above and below each cell, in dp, until setRowSpacing chooses other values. */
+    private static final int DEFAULT_ROW_SPACING_DP = 12;
+
+    private final Decoration decoration =
+            new Decoration(DEFAULT_ROW_SPACING_DP, DEFAULT_ROW_SPACING_DP);
     private RecyclerView recyclerView;
     private final EmojiWallView.EmojiWallConfig config;
 
@@ -37,7 +44,7 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new Decoration());
+        recyclerView.addItemDecoration(decoration);
 
         addView(recyclerView);
         // Without change animations, notifyDataSetChanged in setData redraws cells without
@@ -87,15 +94,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the space kept above and below every cell, in dp, so neighbouring rows end up aboveDp
+     * plus belowDp apart. The values stay in force when setData brings new items. A call that
+     * changes them lays the page out again from its first row, so the scroll position is lost.
+     *
+     * @throws IllegalArgumentException if either value is negative, as rows would overlap
+     */
+    public void setRowSpacing(@IntRange(from = 0) int aboveDp, @IntRange(from = 0) int belowDp) {
+        if (aboveDp < 0 || belowDp < 0) {
+            throw new IllegalArgumentException(
+                    "Row spacing must not be negative: " + aboveDp + ", " + belowDp);
+        }
+        if (!decoration.setSpacing(aboveDp, belowDp)) {
+            return;
+        }
+        recyclerView.invalidateItemDecorations();
+        // Start over from the first row, so no row above the visible ones keeps a height that was
+        // computed with the old spacing.
+        recyclerView.scrollToPosition(0);
+    }
+
     private static class Decoration extends RecyclerView.ItemDecoration {
+        private int aboveDp;
+        private int belowDp;
+
+        Decoration(int aboveDp, int belowDp) {
+            this.aboveDp = aboveDp;
+            this.belowDp = belowDp;
+        }
+
+        /** Stores the spacing and returns whether it differs from the one in force before. */
+        boolean setSpacing(int aboveDp, int belowDp) {
+            if (this.aboveDp == aboveDp && this.belowDp == belowDp) {
+                return false;
+            }
+            this.aboveDp = aboveDp;
+            this.belowDp = belowDp;
+            return true;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // 12 dp above and below each cell, so neighbouring rows end up 24 dp apart.
-            int offset = (int) AndroidUnit.DP.toPx(12);
-            outRect.bottom = offset;
-            outRect.top = offset;
+            // Both offsets add up between neighbouring rows: the default 12 dp above and below each
+            // cell puts rows 24 dp apart.
+            outRect.bottom = (int) AndroidUnit.DP.toPx(belowDp);
+            outRect.top = (int) AndroidUnit.DP.toPx(aboveDp);
         }
     }
 }
